On the settings screen, tapping the clear-cache row always ends with the same "清理成功" toast, whether megabytes were removed or there was nothing to remove. Users clear the cache to get storage back, so the confirmation should also say how much space was actually freed, in a readable unit.

Count both the internal and the external cache directory, and report what really went away rather than what was there beforehand. If nothing was freed, the toast should read exactly as it does today. Clearing should still take a single tap, with no extra dialog.

The `rl_clear_cache` branch of `onClick` does two things: it calls `DataCleanManager.clearAllCache(context)` and then shows a toast with the fixed text "清理成功". Nothing looks at the cache before or after the call. The text is therefore the same for a cache of many megabytes and for an empty one, and the user cannot tell whether the tap achieved anything. The missing piece is a measurement, and this branch is the natural place for it because it knows when the clearing starts and ends.

The comment above the branch says the cache is cleared synchronously before the toast appears. That makes the feature simple: I can measure, clear, measure again and show the difference, all in order, without a callback. If the clearing ran in the background, the second measurement would race with it and the number would mean nothing.

I prefer the difference between two measurements to the size before clearing. The size before clearing is only a promise; some files may survive, for example because a delete fails. If the directories hold 2,000,000 bytes beforehand and 300,000 bytes remain, the honest figure is 1,700,000 bytes. The extra cost is a second directory walk, which should be short because most files are gone by then.

The neighbouring `exit_tv` branch suggests another design: a `ViewUtils.showTipsDialog` that shows the current size and asks for confirmation. I decide against it. Logging out interrupts the user, so a question is justified there, whereas cached files can normally be fetched or rebuilt. A dialog would also turn one tap into two for everyone who uses the row today. Putting the size in the existing toast gives the information without changing the flow.

For the directories I use `cacheDir` and `externalCacheDir`, which the activity inherits from Android's `Context`. The platform returns null for the external one when shared storage is unavailable, so the size helper takes a nullable `File` and counts null as zero. `clearAllCache` probably clears these same two directories, but that still has to be checked. If it skips one of them, the result is still correct, because files that stay cancel out in the subtraction. If it also removes something elsewhere, the toast reports too little, never too much, and I consider that the right direction for an error.

The size of a directory is the sum of `length()` over its regular files, collected with `walkTopDown` from the Kotlin standard library. I skip directory entries because their own `length()` is not a meaningful content size. A directory that does not exist contributes zero, since the walk then finds no regular files. For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale, so I do not have to maintain a table of units and rounding rules here.

Take 1,500,000 bytes in the internal cache and 500,000 bytes in the external one, all of which get removed. Today the toast reads "清理成功". With the new behaviour the difference is 2,000,000 bytes, and the toast reads "清理成功，已释放" followed by roughly 2 MB, with the exact digits and spelling of the unit left to the platform. Now take two empty directories. The difference is 0, and the toast stays "清理成功", exactly as today, because announcing zero bytes freed would look like a failure.

The difference can even be negative, because another thread, such as an image loader, may write to the cache between the two measurements. A negative size must not reach the user, so the plain text applies to every difference of zero or less. The walks run on the main thread, as the clearing itself already does. They read only file metadata, so I accept that cost. If a very large cache ever makes the screen stutter, the clearing and the measuring should move off the main thread together, which is a separate change.

The mine fragment opens this screen with a plain `Intent`, and the account test checks only that the right activity opens. Neither depends on the toast, and the new helpers are private, so no caller has to adapt. The branch comment needs new wording, because the synchronous clearing now matters for the measurement as well as for the moment the toast appears. The file's opening comment should also say that the row shows the freed space.

A test should pin down three cases. With files of known size in both cache directories, including one in a nested folder, the toast should start with "清理成功，已释放" and end with the formatted sum of their lengths. With both directories empty, the toast should be exactly "清理成功". With the external directory unavailable, the row should still clear the cache and report the internal part alone.

@@ -2,7 +2,8 @@
  * Shows a settings screen whose push switch mirrors a `flag_push` value fetched from the server.
  * Tapping the switch posts the opposite value, then turns JPush UPS push on or off and fetches the
  * flag again so the image follows what the server stored. Other rows open password, agreement,
- * privacy and logout screens, clear the cache, or log out to a cleared login task. A
+ * privacy and logout screens, clear the cache and show how much space that freed, or log out to a
+ * cleared login task. A
  * merchant-switch request stores the returned uid, token and shop_id with user "0", then restarts
  * at HomeActivity. Every request goes through `OkClient.post2` with parameters from
  * `paramsInstance`, and only a response whose status is "1" is decrypted by
@@ -11,6 +12,7 @@
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,7 @@
 import com.example.gexiaotu.myUtils.okgo.OkClient
 import com.google.gson.Gson
 import com.lzy.okgo.model.Response
+import java.io.File
 
 class NewSettingActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -194,9 +197,8 @@
                     X5WebViewActivity::class.java
                 ).putExtra("url", Constant.ruler_url).putExtra("title", "隐私政策")
             )}
-            // The cache is cleared synchronously before the success toast appears.
-            R.id.rl_clear_cache->{DataCleanManager.clearAllCache(context)
-                ToastUtil.showShort(context, "清理成功")}
+            // The cache is cleared synchronously, so the freed space is known when the toast appears.
+            R.id.rl_clear_cache->{clearCacheAndReport()}
             R.id.exit_tv->{ViewUtils.showTipsDialog(context, true, "确定退出登录吗？",
 
                 object : ViewUtils.OnTipsDialogClickCallback {
@@ -213,6 +215,52 @@
                 })}
         }
     }
+
+    /**
+     * Clears the cache and shows a toast with the space that was freed. The cache is measured
+     * before and after, so files that could not be deleted are not counted as freed.
+     */
+    private fun clearCacheAndReport() {
+        val before = measureCacheSize()
+        DataCleanManager.clearAllCache(context)
+        val freed = before - measureCacheSize()
+        ToastUtil.showShort(context, clearCacheMessage(freed))
+    }
+
+    /**
+     * Builds the toast text for `freed` bytes. The difference can be zero for an empty cache, or
+     * negative if something wrote to the cache meanwhile. Both cases get the text without a size.
+     */
+    private fun clearCacheMessage(freed: Long): String {
+        if (freed <= 0L) {
+            return "清理成功"
+        }
+        return "清理成功，已释放" + Formatter.formatFileSize(this, freed)
+    }
+
+    /**
+     * Returns the bytes held by the internal and external cache directories together.
+     */
+    private fun measureCacheSize(): Long {
+        return directorySize(cacheDir) + directorySize(externalCacheDir)
+    }
+
+    /**
+     * Sums the length of all regular files below `dir`. A null directory, which Android returns
+     * when external storage is unavailable, counts as empty, and so does a missing one.
+     */
+    private fun directorySize(dir: File?): Long {
+        var total = 0L
+        if (dir != null) {
+            for (file in dir.walkTopDown()) {
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
     /**
      * Asks the server whether this account has a merchant side, and offers to switch to it.
      */
